The biometric sign-in tests only check that some prompt exists before approving one, so a prompt left over from the opt-in step could satisfy the wait for the next one. They also leave gaps: nothing checks that an unanswered prompt keeps the user signed out, that biometric sign-in still works after it has been used once, or that a refused stored password opens no server session. Please make each test wait for the prompt its own click opens, and cover these three situations. A regression in any of them would currently go unnoticed.

Every test here meets the device prompt at least twice: once when the helper opts in through use_biometrics, and again when the test clicks the biometric button. Each time the code clicks, waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, and then calls authenticateCurrentSessionSuccessfully(). The first wait is sound if no prompt has been shown before. The second wait is weaker, because it does not distinguish the prompt just opened from the one already approved.

Whether this matters in practice depends on the shadow: if it drops its prompt after a successful authentication, the null check is enough. I do not want the tests to rest on that detail. Suppose the shadow still holds prompt A from the opt-in when the biometric button is clicked. With the present condition, A != null is already true, so the wait can end before prompt B exists and the approval goes to a finished session. If the wait also requires a different object from A, it stays false for A and becomes true only for B. If the shadow has cleared A, the remembered value is null and the condition reduces to today's null check.

The earlier prompt has to be read before the click, not after it. The click may run the main looper and open the prompt straight away, in which case reading afterwards would remember B itself and the wait would never end. That ordering is easy to get wrong when it is repeated in each test, so I put it in one helper, openPrompt, which takes the button id, remembers the current prompt, clicks and waits. A second small helper, approvePrompt, calls it and then approves. All three existing click, wait and approve sequences can use approvePrompt without changing what they approve.

I keep opening and approving separate because one of the missing cases needs the state in between. When the prompt is open and nobody has answered it, the app must still be on signInFragment, and the server must hold only the session from the password sign-in. At present both tests approve the prompt at once, so an app that sent the stored password as soon as the button was clicked could still reach home with two sessions and pass. The new case opens the prompt, idles so that any premature work gets a chance to run, and then expects signInFragment and a session count of 1.

The second missing case is repeated use. The present success test stops after one biometric sign-in, so it would not notice if that sign-in consumed the stored password or cleared the opt-in. I want a test that signs in biometrically, logs out, and does it again. The expected count follows from the one already asserted: the password sign-in and one biometric sign-in give 2, so another biometric sign-in gives 3. This also relies on logout leaving old sessions in the server state, which the existing expectation of 2 after a logout already implies.

That test needs to log out without opting in again, and logging out is currently the tail of optInAndLogOut. I move that tail into its own logOut helper, which optInAndLogOut calls in the same position. Its final wait still requires both signInFragment and a visible biometric button, so on the second logout it also checks that the button survives a biometric sign-in. Copying the navigation steps into the new test would work, but it would leave two versions of the same path to maintain.

The third gap is in the changed-password case. It checks the message, the empty password field and the destination, but never looks at the sessions. The server then holds "changed" while the app probably sends the old password, so the attempt should be refused and the count should stay at 1. A count of 2 would mean that the stale password had been accepted. I add that check after the wait for the message, when the answer has already been handled, and keep the existing checks as they are.

I considered a case where the user cancels the prompt or where authentication fails, but that needs other calls on the shadow and a decision about what the app should display. The unanswered prompt covers the central rule, that nothing happens without approval, using only calls these tests already make.

The opening comment describes exactly two tests, "One test" and "The other", so it has to mention the new ones as well. No application code changes. The new expectations still have to be confirmed by running the class, the repeated sign-in above all, since it is the first to go through logout twice.

@@ -2,7 +2,8 @@
  * Runs biometric sign-in end to end against the test server. A shared helper signs in, opts into
  * biometrics, approves the system prompt through Robolectric's ShadowBiometricPrompt and logs out,
  * which leaves the sign-in screen with its biometric button. One test then approves the prompt
- * again and expects home and a second server session. The other first changes the password held by
+ * again and expects home and a second server session. Another does so twice in a row, and another
+ * leaves the prompt unanswered and expects no sign-in. The last first changes the password held by
  * the server, then expects the app to stay on sign-in, ask for the credentials and leave the
  * password field empty.
  */
@@ -32,15 +33,31 @@
         type(R.id.password, "password1")
         click(R.id.login_button)
         idleUntil("biometric question") { view<View>(R.id.biometric_opt_flow).isShown }
-        click(R.id.use_biometrics)
-        // The prompt opens after the opt-in click, so the test waits for it to exist before
-        // approving it.
-        idleUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        approvePrompt(R.id.use_biometrics)
         idleUntil("home") { destination() == R.id.homeFragment }
         // Opting in must have stored the "use_biometric" flag; after logout the biometric button
         // must also be shown.
         assertTrue(activity.preference.get("use_biometric", false))
+        logOut()
+    }
+
+    /**
+     * Clicks [button] and waits for the prompt it opens, without answering it. The prompt of an
+     * earlier step may still be the current one, so only a different prompt ends the wait.
+     */
+    private fun openPrompt(button: Int) {
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
+        click(button)
+        idleUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== earlier } }
+    }
+
+    private fun approvePrompt(button: Int) {
+        openPrompt(button)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Logs out from Profile and waits for the sign-in screen to offer its biometric button. */
+    private fun logOut() {
         view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profileFragment
         idle()
         click(R.id.logout)
@@ -48,11 +65,30 @@
     }
 
     @Test
+    fun anUnansweredPromptSignsNobodyIn() {
+        optInAndLogOut()
+        openPrompt(R.id.biometric)
+        idle()
+        // Only the session of the helper's password sign-in may exist.
+        assertEquals(R.id.signInFragment, destination())
+        assertEquals(1, server.state()["sessions"].size())
+    }
+
+    @Test
+    fun theBiometricButtonWorksAgainAfterABiometricSignIn() {
+        optInAndLogOut()
+        approvePrompt(R.id.biometric)
+        idleUntil("home") { destination() == R.id.homeFragment }
+        logOut()
+        approvePrompt(R.id.biometric)
+        idleUntil("home again") { destination() == R.id.homeFragment }
+        assertEquals(3, server.state()["sessions"].size())
+    }
+
+    @Test
     fun theBiometricButtonSignsInWithTheStoredPassword() {
         optInAndLogOut()
-        click(R.id.biometric)
-        idleUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        approvePrompt(R.id.biometric)
         idleUntil("home") { destination() == R.id.homeFragment && shows("Alice Brown") }
         // Two sessions are expected: one from the helper's password sign-in and one from this
         // biometric sign-in.
@@ -63,10 +99,10 @@
     fun aPasswordChangedElsewhereAsksForTheCredentials() {
         optInAndLogOut()
         (server.state()["users"].single { it["UserName"].asText() == "drsmith" } as ObjectNode).put("_password", "changed")
-        click(R.id.biometric)
-        idleUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        approvePrompt(R.id.biometric)
         idleUntil("message") { shows("You must re-authenticate with your credentials to use Biometric sign in.") }
+        // The refused password must not have opened a session beside the helper's own.
+        assertEquals(1, server.state()["sessions"].size())
         // The stale stored password must not be filled into the field, and navigation must stay on
         // sign-in.
         assertEquals("", view<android.widget.TextView>(R.id.password).text.toString())
